With a connection, only two of the ten stored lists are ever reused on the latest videos screen. If any of the other eight is selected, the screen asks for the list again on every open, even when it was already saved today, so the user waits for data the device already has. Any of the ten lists saved today should appear straight from storage. If today's stored list turns out to be missing or empty, the screen should request a fresh one rather than stay blank. Offline behaviour, sort order and the 50-item cut stay as they are.

The loading part of onCreate asks isNetworkAvailable() and then, just inside that block, asks it again. The second check encloses only the VIDEOS_ONE and VIDEOS_TWO branches, followed by an else that calls loadVideos and returns. The branch for VIDEOS_THREE hangs off the second check as an else-if, and so does everything chained after it. It is therefore considered only when the second check is false.

Inside the outer block that almost never happens. The first check has just returned true, and the second runs a moment later on the same thread. Only a connection that drops between the two calls lets the later branches run. In every normal online start, a key other than the first two reaches the inner else and triggers a request. The dated comparisons for the remaining keys are written out correctly but are practically dead code.

The cost falls on the user. The LatestVideosLoader code stores updated lists for all ten keys, from VIDEOS_ONE to VIDEOS_TEN, so the data for the other eight is kept just as it is for the first two. The screen simply never looks at it while online, and each open of one of those lists repeats work that was done earlier the same day.

The cause is nesting, not a wrong comparison, so the remedy is to straighten the nesting. I drop the second connectivity check and the else that belongs to it, and let VIDEOS_ONE start the chain directly under the outer check. The existing else-if for VIDEOS_THREE then follows VIDEOS_TWO in one flat sequence, and all ten keys are tested under the same condition: the key matches and the saved date equals VideoUtils.getTodayDate().

There is a smaller route: leave the first two branches nested, drop only their else, and begin a second chain at VIDEOS_THREE. That would work, but it keeps a check that can tell the reader nothing new and leaves two chains where there is one decision. The redundant check is what hid the fault in the first place, so I would rather remove it, even though the two branches have to move out one level.

The opposite extreme is to fold all ten branches into one shared routine, since they follow the same pattern of read, sort three times, cut and hand over. That is tempting, but it touches eight branches that are right as they stand and makes it harder to see that only reachability changes. I keep the branch style and leave that tidying for another day.

Making the later branches reachable exposes a second weakness, which already exists for the first two keys. A list can carry today's date and still come back null or empty. In the VIDEOS_ONE branch the sorts are then skipped. A null list leaves topVideos null and loadedAdapter unset, while an empty one passes an empty result to the adapter. Either way no request is made, the progress bar is hidden and the screen stays blank.

If I only flattened the chain, the other eight keys would inherit that dead end, although today they always recover by requesting the list. That would be a regression, so the decision to load has to depend on what was actually read. I replace the closing else of the chain with a check after it: if videos is null or empty, call viewModel.loadVideos(getCurrentId()) and return. This works because videos starts as null and only a matching branch assigns it.

That one check covers every reason to ask for data: an unrecognised key, a list saved on an earlier day, a missing list and an empty list. Testing loadedAdapter instead would look similar but would be wrong. An empty stored list gives a non-null result from take(50), so the branch records the adapter and the empty case would slip through. Testing videos itself is the accurate question.

Take VIDEOS_TEN with 120 videos saved today and a working connection. At present both connectivity checks return true, neither of the first two keys matches, and the inner else calls loadVideos and returns; the stored 120 are never read. After the change the chain reaches the VIDEOS_TEN branch, the date matches, the list is read and sorted, and the top 50 go to the adapter. The new check sees a non-empty list, so no request is made and the method goes on to notify the adapter and hide the progress bar.

Now take VIDEOS_ONE with an empty list saved today. At present topVideos is an empty list, loadedAdapter is set, and the user gets zero rows and no request. After the change the branch still hands over that empty list, which is harmless, but the check then calls loadVideos and returns before the notify and before progressBar.hide(). With one stored video the sorts are skipped, take(50) keeps that one, and it is shown without a request, as it is now.

The sorting of the first two keys must not shift while they move. Each keeps its three passes in the same sequence, S2, T2 and R3 for the first and S4, T4 and R5 for the second, so primaryOrder still decides first, then secondaryOrder, then tertiaryOrder. The guards on size and the cut at 50 are the same too. A few comments become false once there is a single loadVideos path, namely those that speak of an else below, an earlier return or two loading paths, so I correct them, along with the opening description of when a list is reused.

One thing still has to be checked outside this method: the saved date for each of the ten keys should be written together with its list. That is probably so, because the first two keys already rely on it. If a date were missing for some key, the comparison would fail and the screen would request the list as it does today, so the fallback is safe. A date that is refreshed without its list would be worse, since an old list would then pass as current.

A test should run the screen online with each of the ten keys and a non-empty list dated today, and assert that loadVideos is not called and the adapter receives at most 50 items. It should then repeat with an earlier date, a null list, an empty list and an unknown key, and expect exactly one loadVideos call each time. VIDEOS_THREE and VIDEOS_TEN matter most, as the first and last of the keys that are skipped today. One offline case with an old list is also worth having, to pin down that the date still plays no part there.

@@ -4,7 +4,7 @@
  * videos, stats and message streams to observers and builds the adapter. It also sets up
  * swipe-to-refresh and a floating button that appears only while the last row is visible. The
  * shared AppState.currentVideos key chooses one of ten stored lists. With a connection, a list is
- * reused only if its saved date equals today; without one, any stored list is shown, or a blocking
+ * reused if it is non-empty and saved today; without one, any stored list is shown, or a blocking
  * dialog appears. Every stored list gets three stable descending sorts and is cut to its first 50
  * items before reaching the adapter.
  */
@@ -173,78 +173,57 @@
 
         //loading data
         var loadedAdapter: ViewTypeAdapter? = null
-        // Connectivity is checked here and again on the next lines. The branches from VIDEOS_THREE
-        // onward hang off this outer check, so they run only if the inner check returns false.
-        // While the inner check is true, only VIDEOS_ONE and VIDEOS_TWO can come from storage, and
-        // every other key falls through to loadVideos. loadedAdapter stays null unless some branch
-        // hands items to the adapter.
+        // With a connection, any of the ten keys can come from storage. loadedAdapter stays null
+        // unless some branch hands items to the adapter.
         if (isNetworkAvailable()) {
             // Holds the list returned by AppPreferences; sortWith reorders that same ArrayList in
             // place.
             var videos: ArrayList<Video>? = null
-            if (isNetworkAvailable()) {
-                // A stored list is reused only when the AppState key matches and its saved date
-                // equals VideoUtils.getTodayDate(). A list saved on an earlier day falls through
-                // to the next branch, and finally to loadVideos.
-                if (AppState.currentVideos == "VIDEOS_ONE" &&
-                    newPreferences(this).videosOneDate == VideoUtils.getTodayDate()
-                ) {
-                    // May be null or empty; the guards below then skip sorting, and a null result
-                    // leaves the adapter untouched.
-                    videos = newPreferences(this).getVideosOne()
-                    // The isNullOrEmpty check smart-casts videos to non-null for sortWith, and a
-                    // single-element list skips sorting because its order cannot change.
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        // The three sorts run from least to most significant key, and sortWith on
-                        // an ArrayList is stable. The final order is therefore by primaryOrder,
-                        // then secondaryOrder, then tertiaryOrder, all descending. Example:
-                        // A(p2,s1,t5), B(p2,s3,t0) and C(p1,s9,t9) become C,A,B after the tertiary
-                        // sort, C,B,A after the secondary sort, and B,A,C after the primary sort.
-                        videos.sortWith(SortDescByS2())
-                    }
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        videos.sortWith(SortDescByT2())
-                    }
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        videos.sortWith(SortDescByR3())
-                    }
-                    // take keeps at most the first 50 items in a new list: 120 sorted videos yield
-                    // the top 50, while 30 yield all 30. The result is null only when the stored
-                    // list was null.
-                    val topVideos = videos?.take(50)
-                    if (topVideos != null) {
-                        adapter.setItems(topVideos)
-                        // Recorded so that the single notifyDataSetChanged after the branches
-                        // covers whichever branch ran.
-                        loadedAdapter = adapter
-                    }
-                } else if (AppState.currentVideos == "VIDEOS_TWO" &&
-                    newPreferences(this).videosTwoDate == VideoUtils.getTodayDate()
-                ) {
-                    // Same flow as VIDEOS_ONE. S4, T4 and R5 compare tertiaryOrder, secondaryOrder
-                    // and primaryOrder, so the resulting order rule is identical.
-                    videos = newPreferences(this).getVideosTwo()
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        videos.sortWith(SortDescByS4())
-                    }
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        videos.sortWith(SortDescByT4())
-                    }
-                    if (!videos.isNullOrEmpty() && videos.size > 1) {
-                        videos.sortWith(SortDescByR5())
-                    }
-                    val topVideos = videos?.take(50)
-                    if (topVideos != null) {
-                        adapter.setItems(topVideos)
-                        loadedAdapter = adapter
-                    }
-                }  else {
-                    // nothing cached for today: let the view model fetch the list
-                    viewModel.loadVideos(getCurrentId())
-                    // Returning skips both notifyDataSetChanged and progressBar.hide(). The
-                    // progress bar is left as it is; it was passed to VideoListObserver, which
-                    // receives the loaded list.
-                    return
+            // A stored list is read only when the AppState key matches and its saved date equals
+            // VideoUtils.getTodayDate(); otherwise videos stays null for the check after the chain.
+            if (AppState.currentVideos == "VIDEOS_ONE" &&
+                newPreferences(this).videosOneDate == VideoUtils.getTodayDate()
+            ) {
+                // May be null or empty; the guards below then skip sorting.
+                videos = newPreferences(this).getVideosOne()
+                // The check smart-casts videos to non-null; a single element needs no sorting.
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    // Stable sorts from least to most significant key: the final order is by
+                    // primaryOrder, then secondaryOrder, then tertiaryOrder, all descending.
+                    // Example: A(p2,s1,t5), B(p2,s3,t0) and C(p1,s9,t9) end up as B,A,C.
+                    videos.sortWith(SortDescByS2())
+                }
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    videos.sortWith(SortDescByT2())
+                }
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    videos.sortWith(SortDescByR3())
+                }
+                // Keeps at most the first 50 items; null only when the stored list was null.
+                val topVideos = videos?.take(50)
+                if (topVideos != null) {
+                    adapter.setItems(topVideos)
+                    // Recorded for the single notifyDataSetChanged after the branches.
+                    loadedAdapter = adapter
+                }
+            } else if (AppState.currentVideos == "VIDEOS_TWO" &&
+                newPreferences(this).videosTwoDate == VideoUtils.getTodayDate()
+            ) {
+                // Same flow and order rule as VIDEOS_ONE, using S4, T4 and R5.
+                videos = newPreferences(this).getVideosTwo()
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    videos.sortWith(SortDescByS4())
+                }
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    videos.sortWith(SortDescByT4())
+                }
+                if (!videos.isNullOrEmpty() && videos.size > 1) {
+                    videos.sortWith(SortDescByR5())
+                }
+                val topVideos = videos?.take(50)
+                if (topVideos != null) {
+                    adapter.setItems(topVideos)
+                    loadedAdapter = adapter
                 }
             } else if (AppState.currentVideos == "VIDEOS_THREE" &&
                 newPreferences(this).videosThreeDate == VideoUtils.getTodayDate()
@@ -382,8 +361,8 @@
             }  else if (AppState.currentVideos == "VIDEOS_TEN" &&
                 newPreferences(this).videosTenDate == VideoUtils.getTodayDate()
             ) {
-                // Last stored key on the connected path; any list not saved today ends in the else
-                // below.
+                // Last stored key on the connected path; any list not saved today ends in the
+                // check after this chain.
                 videos = newPreferences(this).getVideosTen()
                 if (!videos.isNullOrEmpty() && videos.size > 1) {
                     videos.sortWith(SortDescByS11())
@@ -399,11 +378,13 @@
                     adapter.setItems(topVideos)
                     loadedAdapter = adapter
                 }
-            }  else {
-                // nothing cached for today: let the view model fetch the list
+            }
+            // nothing usable cached for today: let the view model fetch the list
+            if (videos.isNullOrEmpty()) {
                 viewModel.loadVideos(getCurrentId())
-                // Reached when no branch matched, for example a key outside the ten or a list
-                // saved before today. Like the earlier return, it skips the final notify and hide.
+                // Reached for a key outside the ten, a list saved before today, or a missing or
+                // empty list. Returning skips the final notify and hide; the progress bar was
+                // passed to VideoListObserver, which receives the loaded list.
                 return
             }
         } else {
@@ -467,8 +448,8 @@
         if (loadedAdapter != null) {
             loadedAdapter.notifyDataSetChanged()
         }
-        // Runs on the stored-list paths and the dialog path, but not on the two loadVideos paths,
-        // which return earlier.
+        // Runs on the stored-list paths and the dialog path, but not on the loadVideos path,
+        // which returns earlier.
         progressBar.hide()
     }
 
